The Deployment Check tests leave several of the checker's behaviours untested. On the grids, only the archive side's Diff button, the local side's Unique and Equals buttons, and the archive side's All button are exercised. Nothing checks how a missing file is treated once it is written locally and the check is reprocessed. At the process level only the archive table is inspected. The difference filter is never run on the local side, and never on a tree where every file matches. Each filter, both tables and the all-equal case should be covered, so that a regression on either side is caught.

The test class builds a small fixture. The archive holds Equal, Changed and Missing. The directory holds Equal, a Changed with other content, an Extra class and a text file. The first grid test drives wdeploymentcheck through a sequence of steps. It covers the archive's Diff (the click:Diff:2 step), the local Unique and Equals buttons, the archive's All, and a reprocess after Changed is written back as "old". That leaves untested the archive's Unique and Equals, the local Diff and the local All. Per its own comment, the first of each named button belongs to the local side and the :2 form to the archive side.

The direct tests have a similar gap. processListsBothSidesWithTheirCrcAndSize reads one item from allArchives and checks its CRC and size. It then runs filterDiff only with the archive vector against allClasses. The local table allClasses is only passed as an argument and never read. Nothing shows that the local item for Changed carries the CRC and byte size of the file on disk. Nothing shows that the text file and the archive-only Missing class are kept out of it.

The first thing I want is a grid test for the remaining buttons. After choose:app.jar, the step click:Unique:2 should leave Subfile as only the * row for Missing, with AV29arCant at 1. Subfile2 printed right after should still show all three local rows, so an archive filter visibly leaves the local grid alone. click:Equals:2 should leave Subfile as only Equal. click:Diff should leave Subfile2 as only Changed, with AV30locCan at 1. click:All should restore the three local rows, with AV30locCan at 3. The totals AV31arTotC and AV32locTot should stay at 3 and 3 throughout. I put these in a separate test rather than lengthening the existing one. The existing expected string is already long, and a failure in one long concatenation points nowhere in particular.

The second grid test covers the missing-file case. The existing reprocess step only turns a D into an o. It does not show an archive-only file gaining a local twin. With the step write:pkg/Missing.class:gone followed by click:Reprocess, the archive grid should read D for Changed, o for Equal and o for Missing. The local grid should gain an o row for Missing after the * row for Extra. AV32locTot should become 4, while AV31arTotC stays 3 because the archive is unchanged. That pins down that a reprocess rescans the directory rather than only recomparing known names, and that totals follow the rescan.

At the process level, I add three checks. The Changed item in allClasses should have the CRC of "new" and size 3, while the archive's Changed has the CRC of "old". allClasses should hold nothing for pkg/notes.txt or pkg/Missing.class. Both strings are three bytes, so the pair also records that a same-sized file with other content is recognised by its CRC and not by its size. After the existing archive-side filterDiff, the same call with the tables swapped is run on the local vector: filterDiff(allClasses, local, allArchives). Equal matches and Extra has no archive entry, so only Changed should remain. That is symmetric with the archive-side comment, where Missing is dropped for having no local file.

Take the fixture as given as a concrete example. Today the local vector after process is [pkg/Changed.class, pkg/Equal.class, pkg/Extra.class], and nothing filters it. With the local-side call it becomes [pkg/Changed.class]. The archive vector goes from three names to [pkg/Changed.class], as the test already asserts, and that assertion stays exactly as it is.

Calling filterDiff with swapped tables reuses the one method the file already calls, with the same argument types. I do not reach for some other filter entry point that the grid buttons may use internally. The file never calls one, and guessing its name would make the test depend on something I have not seen. The Unique and Equals behaviour is therefore only checked through the grid steps, which the file already drives.

I also want a case where the directory matches the archive completely. In that test, Changed is rewritten as "old" and Missing is written as "gone" before process runs. The archive vector should list all three entries. The local vector should list Changed, Equal, Extra and Missing. filterDiff should then leave both vectors empty. On the local side, Extra's absence from the archive must not count as a difference, and this case checks that directly. The empty vector prints as [] through names, since names sorts an empty Vector and calls toString. I am assuming write overwrites an existing file, as the grid's write step probably does, since the first test relies on rewriting Changed.

The CRC is currently computed inline with a CRC32 in the process test. With three contents to check ("new", "old" and the existing "same"), I pull that into a small static helper next to names. It returns the decimal string that the tables hold, built with the same "" + crc.getValue() expression. The existing assertion on Equal's CRC then calls the helper and compares the same value as before. The CRC32 import is still needed by the helper.

The process tests probably depend on process resetting allArchives and allClasses on each call. The capital-letters test already depends on that, since it expects a fresh local list. Each new process call starts from its own fixture, so no test depends on state left by another. The grid tests remove dates from the output with the existing replaceAll in check. The new expected strings therefore contain only the marks and names.

A few things I leave alone. I add no nested-directory case, because the capital-letters test shows listing behaviour that I would be guessing about. I add no test for an empty or absent archive, since what the program prints then is not established anywhere in this class.

The header comment describes which tests drive the grids and which call process directly. I extend it to mention that the grid tests now cover every filter button of both sides and a reprocess after a local file is written. All existing assertions stay as they are. The change only adds checks and routes one CRC computation through the helper.

@@ -2,8 +2,9 @@
  * Tests the Deployment Check, which compares the classes in an archive with the files under a
  * local directory. The fixture zips Equal, Changed and Missing classes into app.jar, and writes
  * Equal, a changed Changed, an Extra class and a text file beside it. The grid tests drive
- * wdeploymentcheck or DeploymentCheck by steps. The others call process and filterDiff directly
- * and read the static allArchives and allClasses tables.
+ * wdeploymentcheck or DeploymentCheck by steps, for every filter button of both sides and for a
+ * reprocess after a local file is written. The others call process and filterDiff directly, on
+ * both sides, and read the static allArchives and allClasses tables.
  */
 package com.genexus.gx.deployment;
 
@@ -61,12 +62,41 @@
 	}
 
 	@Test
+	void eachSideFiltersWithItsOwnButtons() throws Exception
+	{
+		String out = check("wdeploymentcheck", "", "choose:app.jar", "click:Unique:2", "print:Subfile", "print:AV29arCant",
+			"print:Subfile2", "click:Equals:2", "print:Subfile", "print:AV29arCant", "click:Diff", "print:Subfile2",
+			"print:AV30locCan", "click:All", "print:Subfile2", "print:AV30locCan", "print:AV31arTotC", "print:AV32locTot");
+		// The archive side keeps only Missing under Unique and only Equal under Equals, and leaves
+		// the local grid untouched; the local side keeps only Changed under Diff, All brings its
+		// three rows back, and the totals never follow a filter.
+		assertTrue(out.contains("Subfile=|* pkg/Missing.class\nAV29arCant=1\n"
+			+ "Subfile2=|D pkg/Changed.class |o pkg/Equal.class |* pkg/Extra.class\n"
+			+ "Subfile=|o pkg/Equal.class\nAV29arCant=1\n"
+			+ "Subfile2=|D pkg/Changed.class\nAV30locCan=1\n"
+			+ "Subfile2=|D pkg/Changed.class |o pkg/Equal.class |* pkg/Extra.class\nAV30locCan=3\n"
+			+ "AV31arTotC=3\nAV32locTot=3\n"), out);
+	}
+
+	@Test
 	void anArgumentTurnsDebugOutputOn() throws Exception
 	{
 		String out = check("DeploymentCheck", "debug", "choose:app.jar", "print:Subfile2");
 		// With the debug argument, the directory being processed is printed with its full path.
 		assertTrue(out.contains("Processing: " + new File(model, ".").getAbsolutePath() + File.separator + "pkg" + File.separator), out);
 		assertTrue(out.contains("Subfile2=|D pkg/Changed.class |o pkg/Equal.class |* pkg/Extra.class"), out);
+	}
+
+	@Test
+	void aMissingFileWrittenLocallyBecomesEqualOnReprocess() throws Exception
+	{
+		String out = check("wdeploymentcheck", "", "choose:app.jar", "write:pkg/Missing.class:gone", "click:Reprocess",
+			"print:Subfile", "print:Subfile2", "print:AV31arTotC", "print:AV32locTot");
+		// Missing now has a local file with the same content, so it is marked o on both sides, and
+		// the local total counts it while the archive total stays.
+		assertTrue(out.contains("Subfile=|D pkg/Changed.class |o pkg/Equal.class |o pkg/Missing.class\n"
+			+ "Subfile2=|D pkg/Changed.class |o pkg/Equal.class |* pkg/Extra.class |o pkg/Missing.class\n"
+			+ "AV31arTotC=3\nAV32locTot=4\n"), out);
 	}
 
 	@Test
@@ -87,16 +117,27 @@
 		DeploymentCheck.process(archive.getPath(), model.getPath(), archived, local);
 		assertEquals("[pkg/Changed.class, pkg/Equal.class, pkg/Missing.class]", names(archived));
 		assertEquals("[pkg/Changed.class, pkg/Equal.class, pkg/Extra.class]", names(local));
-		CRC32 crc = new CRC32();
-		crc.update("same".getBytes());
 		// allArchives maps an entry name to its item; the CRC is held as the decimal string of the
 		// CRC-32, and the size in bytes is 4 for "same".
 		SdtItem equal = (SdtItem) DeploymentCheck.allArchives.get("pkg/Equal.class");
-		assertEquals("" + crc.getValue(), equal.getCrc());
+		assertEquals(crcOf("same"), equal.getCrc());
 		assertEquals(4, equal.getSize());
+		// allClasses holds the same kind of item for the file on disk: Changed reads "new", three
+		// bytes like the archive's "old", so only the CRC tells them apart. The text file and the
+		// archive-only Missing have no local item.
+		SdtItem changed = (SdtItem) DeploymentCheck.allClasses.get("pkg/Changed.class");
+		assertEquals(crcOf("new"), changed.getCrc());
+		assertEquals(3, changed.getSize());
+		assertEquals(crcOf("old"), ((SdtItem) DeploymentCheck.allArchives.get("pkg/Changed.class")).getCrc());
+		assertNull(DeploymentCheck.allClasses.get("pkg/notes.txt"));
+		assertNull(DeploymentCheck.allClasses.get("pkg/Missing.class"));
 		// Only Changed is kept: Equal matches its local file, and Missing has none.
 		DeploymentCheck.filterDiff(DeploymentCheck.allArchives, archived, DeploymentCheck.allClasses);
 		assertEquals("[pkg/Changed.class]", names(archived));
+		// The same filter on the local side, against the archive table, also keeps only Changed:
+		// Equal matches its entry, and Extra has none.
+		DeploymentCheck.filterDiff(DeploymentCheck.allClasses, local, DeploymentCheck.allArchives);
+		assertEquals("[pkg/Changed.class]", names(local));
 	}
 
 	@Test
@@ -111,6 +152,32 @@
 		assertEquals("[META-INF/EXTRA.MF]", names(local));
 	}
 
+	@Test
+	void filterDiffKeepsNothingWhenEveryFileMatches() throws Exception
+	{
+		// With Changed written back as "old" and Missing written as "gone", every entry of the
+		// archive has an equal local file. Neither side has a difference left: Extra is on the
+		// local side only, which is not a difference.
+		write(model, "pkg/Changed.class", "old");
+		write(model, "pkg/Missing.class", "gone");
+		Vector archived = new Vector(), local = new Vector();
+		DeploymentCheck.process(archive.getPath(), model.getPath(), archived, local);
+		assertEquals("[pkg/Changed.class, pkg/Equal.class, pkg/Missing.class]", names(archived));
+		assertEquals("[pkg/Changed.class, pkg/Equal.class, pkg/Extra.class, pkg/Missing.class]", names(local));
+		DeploymentCheck.filterDiff(DeploymentCheck.allArchives, archived, DeploymentCheck.allClasses);
+		assertEquals("[]", names(archived));
+		DeploymentCheck.filterDiff(DeploymentCheck.allClasses, local, DeploymentCheck.allArchives);
+		assertEquals("[]", names(local));
+	}
+
+	/** The CRC-32 of a content, as the decimal string the tables hold. */
+	static String crcOf(String content)
+	{
+		CRC32 crc = new CRC32();
+		crc.update(content.getBytes());
+		return "" + crc.getValue();
+	}
+
 	/**
 	 * Sorted, so the comparison does not depend on the order in which the items were found.
 	 */
